On the flow-check count screen the operator can only narrow the list by shelf or code, and that narrowing disappears whenever the document reloads, for example after coming back from adding items or after pulling to refresh. There is also no way to see which rows are still uncounted: submission is refused with a toast, but the operator then has to scroll through every row to find the ones that block it. The screen should let the operator switch between all, uncounted and counted rows. It should keep the current search and that choice across reloads, and it should list the blocking rows when submission is refused.

The screen keeps two lists. mFcAllDataList holds every row of the document. mFcDataList is the instance handed to the adapter, so it is what the operator sees. Only one thing filters the shown list from the full one: resetOrderData, which reads the input and keeps the rows whose jwh, zjm or hw contain it. getOrderData first clears both lists. After a successful load it copies the whole full list into the shown one, and the comment there says so: the shown list starts unfiltered even if a search was active. Every return from the add screen sets isAddSP and triggers a reload, and so does every pull to refresh. Either one throws the operator back to the whole document, even if they were working through a single shelf.

The second gap is in saveOrder. It walks the full list, and on the first row whose is_pd is "n" in any case it shows "还有未盘点品种" and returns. The shown list stays as it was. The operator learns that something is missing but not what, and only a corner mark in each row tells counted rows from the rest.

I want one place that turns the full list into the shown list, driven by two pieces of state: the applied search text and a count filter with three settings. Then getOrderData, the search, the submit refusal and the new toggle all go through it. The search text cannot simply be mVar. The add menu item also writes mVar from the input without filtering anything, and it has to keep doing that, because toAddActivity reads mVar. So I keep a separate mFilterText that only the search and the submit refusal set. The count filter is an int with the values 0, 1 and 2, so the toggle can step through them with a modulo.

I also have to decide what "uncounted" means. The corner mark and the tally mYpddjNum treat is_pd "y" as counted, and saveOrder blocks on "n". Rows with any other value pass submission and carry no mark. I let the uncounted filter select exactly the rows that block submission, which is is_pd "n" ignoring case. The counted filter selects "y". A row with some third value then shows only under "all". That is honest, because such a row neither blocks submission nor counts in the tally. It also means that jumping to the uncounted filter after a refused submission lists precisely the rows the refusal was about.

For the toggle I use a tap on the tips line, not a new menu entry. The menu is inflated from a resource that this screen does not own, and the tips line already shows the totals the filter relates to. I attach a plain click listener in onCreate, the same way the refresh and enter-key listeners are set up there. Each tap advances the filter, rebuilds the list, scrolls to the top and toasts the name of the new setting. If the full list is still empty because the first load has not finished, the tap only refreshes the tips. Rebuilding at that point would put an add-item empty state over the loading spinner.

To show the filter, setTips appends the setting and the number of shown rows when a count filter is active. Take 12 rows with 5 counted and seven rows shown under the uncounted filter: the line reads "共有12条，已盘5（未盘：7）". Under "all" it stays exactly "共有12条，已盘5". getOrderData calls setTips before the shown list is filled, so the rebuild calls setTips again afterwards. For an empty array the tips then read "共有0条，已盘0" plus the suffix if a filter is set, and I update the comment in loadJson to say so.

The new rebuild counts two things: how many rows match the text, and which of those also pass the count filter. If some rows pass, the content state is shown. If no row matches the text at all, it shows the existing empty state with the "添加品种" button and "货位：" plus the text plus "\u2000没有数据", as the search does today. If rows match the text but none pass the count filter, offering to add items makes no sense. In that case the message is "没有未盘点品种" or "没有已盘点品种", prefixed with the shelf when there is search text. Under the "all" setting the second empty case cannot occur, so the search behaves as before with an empty filter. The add button now sets mVar to the applied text before calling toAddActivity. That way the screen it opens matches the shelf named in the message, even if the add menu item has written other text into mVar in the meantime. In the plain search case both values are the same, so nothing changes there. The rebuild calls notifyDataSetChanged in every case, not only when rows remain. The adapter then never keeps stale rows behind an empty state.

getOrderData keeps its own "没有数据" branch for an empty document. For a non-empty one it hands over to the rebuild, so the search text and count filter from before the reload apply again. This is the main behavioural change, and I correct the class comment and the comment above that branch to match.

saveOrder keeps its toast text and its early return. Before returning, it now sets the uncounted filter, clears the applied text, rebuilds and scrolls to the top. Clearing the text matters because the check runs over the full list. A blocking row may sit on a shelf other than the searched one, and under the old text it would stay hidden. mVar is left alone, so the add button still remembers the last scanned shelf. The successful path, with its request, RESULT_OK and finish, does not change, so the activity that starts this screen for a result gets the same outcome.

onActivityResult needs care because it updates a row in place, without a reload. Today it removes the clicked row from the shown list and appends it at the end. Under the uncounted filter, the row just got is_pd "y" and no longer belongs in the list. So I notify the removal right away and re-append the row only if it still passes the count filter. Under "all" and "counted" it passes, and the row moves to the end as before. If that removal empties the shown list, I run the rebuild once. It produces the same empty list and puts up the "没有未盘点品种" state instead of a blank content view. The move inside the full list and the tally increment stay as they are. setTips now reports the shrinking shown count under the uncounted filter.

mClickPosition is still an index into mFcDataList, taken from the holder at click time. Filtering only changes which rows that list holds, so the index stays consistent. The tips toggle cannot run while the detail screen is in front.

Here is an example of the reload. The operator searches "a01" on a document whose rows include jwh "A01-03". They then open the add screen and come back. Today onResume reloads and every row of the document is shown again. With the change, only the rows whose jwh, zjm or hw contain "a01" are shown, and the tips are unchanged because the filter is "all". Another example covers submission: a document with three rows marked "n", two of them outside the current search. Today the operator gets the toast and still sees the searched rows. With the change, the toast appears and the list shows all three blocking rows from the top.

A test should check several things. The search filter survives getOrderData. The tips toggle cycles through three states and the shown count matches each. A refused submission clears the search and lists only the "n" rows. A row counted from the detail screen leaves the list under the uncounted filter and stays in it under the others. Finally, under "all", searching text that matches nothing still offers the add button with the same message as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the count lines of one flow-check document and lets the operator filter them, open one
  * line to enter a count, add new items, and submit the document. getOrderData fills the full list
- * mFcAllDataList from the server and copies it into mFcDataList, which is the list the adapter
- * shows; resetOrderData rebuilds only the shown list from the full one. Opening a row records its
+ * mFcAllDataList from the server and rebuilds mFcDataList, which is the list the adapter shows,
+ * through the current search text and count filter, so a reload keeps what the operator was
+ * looking at. resetOrderData sets a new search text and rebuilds only the shown list; tapping the
+ * tips line cycles the count filter between all, uncounted and counted rows, and a refused
+ * submission switches to the uncounted rows. Opening a row records its
  * position and sets isAddSP false, so onResume skips the reload and onActivityResult updates the
  * row locally instead. The add screen sets isAddSP true, so returning from it reloads everything.
  */
@@ -86,6 +89,22 @@
      * Last search or scanned text; toAddActivity passes it as the shelf number.
      */
     private String mVar = "";
+    /**
+     * Count filters, cycled in this order by tapping the tips line; the values must stay 0, 1 and 2.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOUNTED = 1;
+    private static final int FILTER_COUNTED = 2;
+    /**
+     * Current count filter; uncounted means is_pd "n", the rows that block submission, and counted
+     * means is_pd "y". Rows with any other value show only under FILTER_ALL.
+     */
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Search text currently applied to the shown list. Unlike mVar it is not set by the add menu,
+     * and it survives reloads.
+     */
+    private String mFilterText = "";
 
     /**
      * Both lists and the counted tally are reset before the request, so the screen and tips start
@@ -117,7 +136,7 @@
                             // returns false for the first row with these keys; otherwise both
                             // lists stay empty and only the spinner is stopped in finally. An
                             // empty array skips the loop and ends in the "没有数据" state with tips
-                            // "共有0条，已盘0".
+                            // "共有0条，已盘0", followed by the count filter suffix when one is set.
                             if (dataArr.length() <= 0 || !MyJsonObj.interceptChar(dataArr.getJSONObject(0), "jwh", "pihao", "zhmshl", "shpshl", "shengccj",
                                     "dw", "jlgg", "pizhwh", "pici", "spid", "spmch", "zjm", "is_pd")) {
                                 for (int i = 0; i < mLength; i++) {
@@ -147,12 +166,11 @@
                                 mPddjNum = mFcAllDataList.size();//总盘点单据
                                 setTips();
 
-                                // The shown list starts unfiltered, even if a search was active
-                                // before the reload.
-                                mFcDataList.addAll(mFcAllDataList);
-                                if (mFcDataList.size() > 0) {
-                                    mFcAdapter.notifyDataSetChanged();
-                                    msvFlowCheck.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                                // The shown list keeps the search text and count filter that were
+                                // active before the reload, so returning from the add screen or
+                                // pulling to refresh does not drop the operator back to every row.
+                                if (mFcAllDataList.size() > 0) {
+                                    applyFilter();
                                 } else {
                                     msvFlowCheck.setImageAndButton(R.drawable.no_message, "没有数据");
                                     msvFlowCheck.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -171,45 +189,97 @@
     }
 
     /**
-     * Matches the entered text case-insensitively as a substring of shelf number, mnemonic code or
-     * hw, keeping a row if any one matches. Example: "a01" keeps a row with jwh "A01-03". Empty
-     * text matches every row, since every string contains "". The input is cleared after reading,
-     * but mVar keeps the text for the add button.
+     * Makes the entered text the applied search text and rebuilds the shown list with it and the
+     * current count filter. The input is cleared after reading, but mVar keeps the text for the add
+     * button.
      */
     private void resetOrderData() {
         mVar = etFlowCheck.getText().toString();
+        mFilterText = mVar;
+        etFlowCheck.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping rows that match the applied search text
+     * and pass the count filter, then updates the tips and the state view. When no row matches the
+     * text at all, the state view offers the add button for that shelf; when rows match the text
+     * but not the count filter, it names the filter instead.
+     */
+    private void applyFilter() {
         mFcDataList.clear();
-        etFlowCheck.setText("");
+        String text = mFilterText.toLowerCase();
+        int textMatches = 0;
         for (CheckBean item : mFcAllDataList) {
-            if (!item.getJwh().toLowerCase().contains(mVar.toLowerCase()) && !item.getZjm().toLowerCase().contains(mVar.toLowerCase())
-                    && !item.getHw().toLowerCase().contains(mVar.toLowerCase())) continue;
+            if (!matchesText(item, text)) continue;
+            textMatches++;
+            if (!matchesMode(item)) continue;
             mFcDataList.add(item);
         }
+        mFcAdapter.notifyDataSetChanged();
+        setTips();
         if (mFcDataList.size() > 0) {
-            mFcAdapter.notifyDataSetChanged();
             msvFlowCheck.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            // With no match, the state view offers an add button that opens the add screen for the
-            // searched shelf.
-            msvFlowCheck.setImageAndButton(R.drawable.no_message, "添加品种", "货位：" + mVar + "\u2000没有数据", new View.OnClickListener() {
+        } else if (textMatches == 0) {
+            // With no row on the searched shelf, the state view offers an add button that opens the
+            // add screen for that shelf.
+            msvFlowCheck.setImageAndButton(R.drawable.no_message, "添加品种", "货位：" + mFilterText + "\u2000没有数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mVar = mFilterText;
                     toAddActivity();
                 }
             });
             msvFlowCheck.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            // Rows match the text but not the count filter, so there is nothing to add.
+            String msg = mFilterMode == FILTER_UNCOUNTED ? "没有未盘点品种" : "没有已盘点品种";
+            if (!mFilterText.isEmpty()) msg = "货位：" + mFilterText + "\u2000" + msg;
+            msvFlowCheck.setImageAndButton(R.drawable.no_message, msg);
+            msvFlowCheck.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Matches already lower-cased text as a substring of shelf number, mnemonic code or hw, keeping
+     * a row if any one matches. Example: "a01" keeps a row with jwh "A01-03". Empty text matches
+     * every row, since every string contains "".
+     */
+    private boolean matchesText(CheckBean item, String lowerText) {
+        return item.getJwh().toLowerCase().contains(lowerText) || item.getZjm().toLowerCase().contains(lowerText)
+                || item.getHw().toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Uncounted uses the same is_pd "n" test as saveOrder, counted the same "y" test as the corner
+     * mark, both ignoring case.
+     */
+    private boolean matchesMode(CheckBean item) {
+        switch (mFilterMode) {
+            case FILTER_UNCOUNTED:
+                return item.getIspd().equalsIgnoreCase("n");
+            case FILTER_COUNTED:
+                return item.getIspd().equalsIgnoreCase("y");
+            default:
+                return true;
         }
     }
 
     /**
      * Submission is refused while any row in the full list, not just the shown one, has is_pd "n"
-     * in any case; rows with any other value pass. On success the screen returns RESULT_OK to its
-     * caller and closes. The failure callback does nothing, so the screen stays open.
+     * in any case; rows with any other value pass. When refused, the applied search text is dropped
+     * and the shown list switches to the uncounted filter from the top, so every blocking row on
+     * every shelf is listed. On success the screen returns RESULT_OK to its caller and closes. The
+     * failure callback does nothing, so the screen stays open.
      */
     private void saveOrder() {
         for (CheckBean bean : mFcAllDataList) {
             if (bean.getIspd().equalsIgnoreCase("n")) {
                 ShowUtils.mytoast("还有未盘点品种");
+                mFilterMode = FILTER_UNCOUNTED;
+                mFilterText = "";
+                applyFilter();
+                rlFlowCheck.scrollToPosition(0);
                 return;
             }
         }
@@ -232,8 +302,15 @@
     private void setTips() {
         String s = "共有";
         String s2 = "条，已盘";
-        // Example: 12 rows with 5 counted gives "共有12条，已盘5".
-        tvFlowCheckTips.setText(s + mPddjNum + s2 + mYpddjNum);
+        // Example: 12 rows with 5 counted gives "共有12条，已盘5". A count filter appends its name
+        // and the number of shown rows, such as "共有12条，已盘5（未盘：7）" with seven rows shown.
+        String tips = s + mPddjNum + s2 + mYpddjNum;
+        if (mFilterMode == FILTER_UNCOUNTED) {
+            tips += "（未盘：" + mFcDataList.size() + "）";
+        } else if (mFilterMode == FILTER_COUNTED) {
+            tips += "（已盘：" + mFcDataList.size() + "）";
+        }
+        tvFlowCheckTips.setText(tips);
     }
 
     @OnClick({R.id.iv_flow_check_search})
@@ -268,9 +345,13 @@
                     bean.setIspd("y");
                     bean.setShpshl(String.valueOf(data.getFloatExtra("num", 0)));//盘点数量赋值
                     mFcDataList.remove(mClickPosition);
-                    mFcDataList.add(bean);
                     mFcAdapter.notifyItemRemoved(mClickPosition);
-                    mFcAdapter.notifyItemInserted(mFcDataList.size() - 1);
+                    // The row goes back to the end of the shown list only if it still passes the
+                    // count filter; under the uncounted filter it has just left it.
+                    if (matchesMode(bean)) {
+                        mFcDataList.add(bean);
+                        mFcAdapter.notifyItemInserted(mFcDataList.size() - 1);
+                    }
 
                     //修改总数据的盘点数量
                     int index = 0;
@@ -286,6 +367,10 @@
                         mYpddjNum++;
                     }
                     setTips();
+                    if (mFcDataList.isEmpty()) {
+                        // The last shown row left the filter, so the empty state replaces the list.
+                        applyFilter();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,6 +436,24 @@
         // loaded in onResume.
         srlFlowCheck.setRefreshing(true);
 
+        // Tapping the tips line cycles the count filter from all rows to uncounted rows to counted
+        // rows and back, keeping the applied search text. Before the first load only the tips
+        // change, so no empty state covers the loading spinner.
+        tvFlowCheckTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilterMode = (mFilterMode + 1) % 3;
+                if (mFcAllDataList.isEmpty()) {
+                    setTips();
+                } else {
+                    applyFilter();
+                    rlFlowCheck.scrollToPosition(0);
+                }
+                ShowUtils.mytoast(mFilterMode == FILTER_UNCOUNTED ? "只显示未盘点品种"
+                        : mFilterMode == FILTER_COUNTED ? "只显示已盘点品种" : "显示全部品种");
+            }
+        });
+
         // The enter key in the input runs the same filter as the search icon.
         RunJianPanListener.onEnterListener(etFlowCheck, new RunJianPanListener.edtextChangeListener() {
             @Override
